When a player takes off the adaptive armor MK1, or the battery logic is switched off, the shield flag is cleared but the stored EnergyShield stays exactly where it was. A player can bank a full shield, drop the armor, and get it all back later with nothing lost. We want an optional per-tick drain that empties the stored shield while the shield is inactive, never taking it below zero. It should be settable from other mod code. When it is left unset, today's behaviour must stay exactly as it is so existing worlds and packs are unaffected.

Right now the procedure does three things on each run. It sets ShieldLogic to true when the entity is a player holding a fresh adaptive armor MK1 stack with BatteryLogic on, and to false otherwise. It then cuts EnergyShield down to EnergyShieldMax when it is above it. Finally it raises EnergyShield to 0 when it is negative. Nothing in the else branch touches EnergyShield, so the stored value is frozen while the shield is inactive. That is the gap. Being inactive costs nothing, and whatever was charged before is simply waiting when the armor comes back.

I want the drain to be opt-in, and I want it tied to the existing inactive state rather than to a new condition. The else branch is exactly the place where the procedure has decided the shield is off, so the drain belongs there, right after ShieldLogic is cleared. I considered putting the drain into the clamp section and testing ShieldLogic again. That would mean reading the capability once more and relying on the value just written. Keeping it inside the else branch uses the decision the code has already made and needs no extra test.

The setting is a public static double on the class, with a default of 0. The guard is `INACTIVE_SHIELD_DRAIN_PER_TICK > 0`, so 0, any negative value and NaN all leave the branch as it is today. That keeps the default behaviour identical. It also means a bad value can never push the shield up, and can never feed NaN into it. I also skip the block when EnergyShield is already at or below 0. Without that, every inactive tick would write and sync the same 0 again. The existing flag write already syncs on every call, and I don't want to add a second unconditional sync on top.

The new value is Math.max(0, EnergyShield - rate). That takes care of the last partial step. With a rate of 0.5 and a stored shield of 0.3, the present code leaves 0.3 in place. The new code writes max(0, -0.2), which is 0. The write follows the file's own pattern. The value goes into a local `_setval`, which is captured by the ifPresent lambda, and the lambda assigns it and calls syncPlayerVariables. The later clamp block also declares a `_setval`, but it lives in a separate block scope, so the names do not collide.

Order matters relative to the clamps. The drain runs first, then the upper clamp, then the lower clamp. Take a stored shield of 12 with EnergyShieldMax 10 and a rate of 0.5 while inactive. The drain gives 11.5 and the upper clamp then cuts that to 10, which is the same result the present code gives (12 becomes 10). So an over-max shield comes out the same either way. With a stored shield of 5, max 10, inactive and rate 0.5, today it stays 5 forever. With the new code it becomes 4.5 on the next run, then 4, and so on down to 0. With the rate left at 0, the new guard is false and both examples behave as they do now.

Non-player entities always fall into the else branch. If such an entity carries the capability, its shield drains too. That is consistent with its ShieldLogic already being cleared there, and I extend the existing comment about non-players to say so. The public execute(Entity) overload runs the same body, so each call counts as one step of drain. A caller that invokes it on top of the END-phase tick drains twice in that tick. I note this on the overload rather than changing how it works, because it is public and runs the full logic.

I also need to keep the comments honest. The header describes the flag and the clamping, so it gains a sentence about the drain and where it sits in the order. The clamp comment gains a sentence saying the drain runs before both clamps. Nothing about the capability fields, the sync calls or the tick filtering changes. The header's statement about when ShieldLogic becomes true still holds word for word.

A test should pin down a few cases, using a player with the capability. With the rate at 0 and the shield inactive, EnergyShield stays unchanged across several runs. With a rate of 0.5 and an inactive shield of 5, it reads 4.5 after one run and 4 after two. With a rate of 0.5 and 0.3 stored, it lands on exactly 0 rather than going negative. With the armor present and BatteryLogic on, no drain happens whatever the rate. A negative rate and NaN should both leave the value untouched.

One thing I leave alone is the case where EnergyShieldMax is negative. The drain cannot make that worse, because it never produces a value below 0. The existing upper-then-lower clamp order still settles such a shield at 0 exactly as the current comment describes. The drain is a plain static field and not part of any saved or synced variable, so no stored format or network payload changes.

@@ -2,7 +2,9 @@
  * Runs at the END phase of every player tick and keeps the shield state in step. ShieldLogic
  * becomes true only when the entity is a player whose inventory test against a fresh adaptive
  * armor MK1 stack passes and BatteryLogic is set, and false otherwise. It then holds EnergyShield
- * between 0 and EnergyShieldMax. The public execute(Entity) runs the same logic without an event.
+ * between 0 and EnergyShieldMax. While ShieldLogic is false and INACTIVE_SHIELD_DRAIN_PER_TICK is
+ * above 0, EnergyShield is first lowered by that amount on each run, never below 0, before the
+ * clamps. The public execute(Entity) runs the same logic without an event.
  */
 package net.mcreator.factorio.procedures;
 
@@ -20,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class AdaptiveArmorMK1InventoryTickProcedure {
+	// Amount removed from EnergyShield on each run while ShieldLogic is false. The default of 0
+	// keeps the stored shield unchanged when the armor or battery is off; any value that is not
+	// above 0 (including NaN) disables the drain.
+	public static double INACTIVE_SHIELD_DRAIN_PER_TICK = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to END makes the body run once per player tick rather than once for each
@@ -29,6 +36,8 @@
 		}
 	}
 
+	// Each call counts as one step of the inactive drain, so calling this on top of the tick
+	// event drains the shield twice in that tick.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -36,8 +45,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-player entities take the else branch, so their ShieldLogic is cleared; the flag is
-		// written and synced on every call even when unchanged.
+		// Non-player entities take the else branch, so their ShieldLogic is cleared and their shield
+		// is drained when a drain is set; the flag is written and synced on every call even when
+		// unchanged.
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(FactorioModItems.ADAPTIVE_ARMOR_MK_1.get())) : false)
 				&& ((entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).BatteryLogic)) {
 			{
@@ -53,10 +63,18 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			if (INACTIVE_SHIELD_DRAIN_PER_TICK > 0 && (entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).EnergyShield > 0) {
+				double _setval = Math.max(0, (entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).EnergyShield - INACTIVE_SHIELD_DRAIN_PER_TICK);
+				entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.EnergyShield = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		// The upper clamp runs before the lower one, so with a negative EnergyShieldMax the shield
 		// first drops to that max and is then raised to 0. Example: shield 12 with max 10 becomes
-		// 10.
+		// 10. The inactive drain above runs before both clamps, so with a drain of 0.5 that shield
+		// goes to 11.5 and is then cut to 10.
 		if ((entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).EnergyShield > (entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).EnergyShieldMax) {
 			{
 				double _setval = (entity.getCapability(FactorioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FactorioModVariables.PlayerVariables())).EnergyShieldMax;
